When a channel loads fresh content, the brand list keeps whatever scroll offset the user left it at. New brands then appear from somewhere in the middle, and the first ones are easy to miss. We want the list to go back to its first brand when newly loaded data replaces data that was already live, even if the brands happen to be the same. It should stay where it is when live data replaces the cached preview, and when the same data is simply bound again, so nobody loses their place without a reason.

On every bind the component hands the brand list to a reused MangoChannelBrandAdapter through setBrandList and then calls notifyDataSetChanged. That call tells the RecyclerView that its contents are stale, but it is not a request to scroll. With the same adapter still in place, the layout manager normally lays the new items out around the position that was on screen before. Nothing in the bind treats a reload differently from a repeated bind of the same data, so a reloaded channel opens its brand list wherever the user last left it.

Calling scrollToPosition(0) on every bind would be the shortest answer, but it would be wrong in two common situations. The first is a repeated bind of the same ChannelBrandComponentVo, where nothing new has arrived and a jump would only take the user's place away. The second is the step from cached to live data. The file already distinguishes cached data, because it attaches the exposure helper only for data not marked as cached. Live data that follows a cached preview probably completes the same page opening, so a user who has already started scrolling the preview should not be pulled back.

The decision therefore needs to know what was bound before. I keep the last non-null ChannelBrandComponentVo in a private field, shownBrandVo, and put the rule in a private function, startsOver. It returns true only when the incoming object is a different one and the previous object has isCache equal to false. The first bind has no previous object, so the comparison previous?.isCache == false gives false, and no scroll is requested on a list that is already at its beginning.

I considered comparing the contents of the two brand lists, so that a reload with identical brands would keep its offset. That would rest on how the brand items define equality, which still has to be checked, and a wrong assumption there would make the behaviour unpredictable. Object identity combined with isCache is simple and gives a rule that can be explained: each load that replaces live data starts at the first brand. The cost is that a reload with unchanged brands also returns to the start, which the request accepts. If a caller changes the same object in place and binds it again, that counts as a repeated bind and the offset stays.

Take a user who has scrolled to the brand at position 5 in a live object A, after which a reload delivers another live object B with ten brands. Under the present lines the adapter receives B's list, notifyDataSetChanged runs, and the list normally stays around position 5. Under the new lines startsOver sees that B is not A and that A.isCache is false, so it returns true and scrollToPosition(0) follows the notification. Now let A be a cached object instead: startsOver returns false and the list stays around position 5, just as it does today. Binding B a second time also returns false.

Null data needs a deliberate choice. The bind can receive null, and setBrandList(data?.brandList) then passes null on. In that case startsOver returns false and leaves shownBrandVo as it was, so a null bind between two loads does not make the second load look like the first one. The next different object is still judged against the last real one.

The scroll request comes after notifyDataSetChanged, so by then the adapter already holds the new list and position 0 refers to the new first brand. scrollToPosition also stops a fling that is still running, which suits content that has just been replaced. I prefer it to a smooth scroll, because animating past brands could register them as seen when the user has not really looked at them.

ChannelComponentMapper refers to BrandComponent by its class and BrandExposureListener takes an instance, so the constructor and the public members stay as they are. The header comment should mention the new behaviour. A test should bind a cached object, a live one, the same live one again and then a second live one, and check that only the last bind returns the list to position 0. A further case should put a null bind between two live objects and still expect the return to the start.

@@ -2,7 +2,8 @@
  * Shows a channel's brand list in a RecyclerView. Item sizes are converted to pixels once in
  * onCreate and handed to a reused MangoChannelBrandAdapter on each bind. Each bind also registers
  * the list with ZPMManager. For data not marked as cached, it attaches an exposure helper whose
- * BrandExposureListener logs which brands were seen.
+ * BrandExposureListener logs which brands were seen. When a new load replaces data that was already
+ * live, the list goes back to its first brand; otherwise it keeps its scroll offset.
  */
 package app.home.channel.component
 
@@ -24,6 +25,12 @@
     private var itemWidth = 0
     private var itemHeight = 0
     private var itemSpace = 0
+
+    /**
+     * The last non-null data that was bound. The next bind is compared with it to decide whether
+     * the list goes back to its first brand.
+     */
+    private var shownBrandVo: ChannelBrandComponentVo? = null
 
     override fun getLayoutId() = R.layout.o8
 
@@ -53,12 +60,37 @@
                 tabZpmParams = zpmParams
                 notifyDataSetChanged()
             }
+
+            // Redrawing alone keeps the old scroll offset, so a new load has to ask for the start.
+            if (startsOver(data)) {
+                rvChannelBrand.scrollToPosition(0)
+            }
         }
     }
 
     override fun componentVisible(data: ChannelBrandComponentVo?): Boolean {
         // A null or empty brand list hides the component, which also makes getItemCount return 0.
         return !data?.brandList.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether [data] should be shown from its first brand instead of at the current scroll
+     * offset, and remembers it for the next bind.
+     */
+    private fun startsOver(data: ChannelBrandComponentVo?): Boolean {
+        // Null data is not remembered, so the next load is still compared with the last real one.
+        if (data == null) {
+            return false
+        }
+        val previous = shownBrandVo
+        // The same data bound again is no new load, so the user keeps the current place.
+        if (previous === data) {
+            return false
+        }
+        shownBrandVo = data
+        // False on the first bind, and also when the previous data was only the cached preview:
+        // the user may already be scrolling that preview while the live data arrives.
+        return previous?.isCache == false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
